The 24-hour test only checks afternoon and evening times against their 12-hour readings. It never touches the two hours where 12-hour clocks most often go wrong. At midnight a 12-hour clock should read 12, not 0 or 00. At noon it should stay 12 and not wrap. Nothing guards these cases today, so a regression in the 12-hour conversion at either boundary would pass unnoticed. I want a test that pins down the 12-hour reading at 00:05 and at 12:05. It should reuse the existing UTC drawing setup rather than copying it.

The existing `digitalTimeIn24hAndInAnotherTimeZone` test sets the default zone to UTC and builds a `DrawWatchFace` directly. It calls `createWatchWidget` and then draws at chosen times through `drawAt`. For the 12-hour case it asserts two things: 22:05 in 12 h is the same bitmap as 10:05 in 24 h, and it differs from 22:05 in 24 h. That covers an hour that is simply reduced by twelve. It says nothing about the hours where the conversion is not a plain subtraction. Under a careless `hour % 12`, midnight would read 0 and noon would also read 0. Under a careless `hour - 12`, noon would read 0. The only checked hour, 22, passes under all of these.

I want a second test that compares bitmaps around both boundaries. The same reasoning carries over from the existing test. That test already relies on a 12-hour drawing at 22:05 equalling a 24-hour drawing at 10:05. So the time text is the only thing that differs between the two modes at one hour, and an AM/PM mark, if drawn at all, does not break equality. By the same logic, a 12-hour drawing at 00:05 should be the same image as a 24-hour drawing at 12:05. Both should read 12:05, on the same day, with the same hand positions. A 12-hour drawing at 12:05 should also equal the 24-hour one at 12:05. For a negative check, the 12-hour drawing at 00:05 must differ from the 24-hour drawing at 00:05. The 24-hour clock probably shows 00:05 or 0:05 there, and the 12-hour one must not.

Ordering matters because `drawAt` only moves the clock forward. It returns without advancing when the requested time is not later than `SystemClock.uptimeMillis()`. So both 00:05 drawings come first, and I flip `isArmyTimeSwitch` between them. Then come both 12:05 drawings, again with the switch flipped between them. Take the first call, `drawAt(face, 0, 5)`. It computes 300,000 ms, which is later than the clock's start, so the clock advances to 00:05. The second call at 0:05 draws again without moving. The call at 12:05 computes 43,500,000 ms and advances. Its repeat draws in place. Each drawing is copied, so later draws cannot change the earlier snapshots.

Today there is no way to express this without repeating the setup from the existing test. That setup is the UTC default, the constructor call with `app, null, true, 300`, and `createWatchWidget`. Copying it would let the two tests drift apart. So I move it into a small helper that sets UTC, builds the face, prepares the widget and returns it. The existing test then calls the helper where it used to do this inline. Its comments about UTC and `createWatchWidget` move onto the helper, so they stay true.

The switch preference is written several times in the new test. I add a one-line helper that commits `isArmyTimeSwitch`, and the existing test's opening `putBoolean(..., true)` uses it too. The later write in the existing test also resets the two time-zone strings. I leave that chained edit as it is, because splitting it would change nothing and would only spread the write across two commits.

I considered putting the midnight and noon drawings inside the existing test instead. That test's clock already passes 22:05 before its 12-hour drawing, and time cannot go back. So 00:05 and 12:05 cannot be fitted in after its current drawings. Placing them before 10:05 would tangle two separate claims into one long sequence. A separate test with its own fresh clock is clearer.

For edge cases, the new test sets UTC itself through the helper, so it does not depend on test order. The default analog time zone preference is not written here. The date is January 1 for every drawing in the test, so any date text is the same in all four bitmaps. If the face draws a seconds hand, it sits at zero seconds in each drawing, because `drawAt` lands on whole minutes.

What the test pins down is this: 12-hour 00:05 equals 24-hour 12:05, 12-hour 12:05 equals 24-hour 12:05, and 12-hour 00:05 differs from 24-hour 00:05. The existing assertions stay exactly as they are.

@@ -81,6 +81,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Makes UTC the default zone, so "default" means UTC and clock hours map straight onto the
+     * times drawn. The drawing is built directly, with no activity, and createWatchWidget must be
+     * called before drawing.
+     */
+    private DrawWatchFace utcFace() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        DrawWatchFace face = new DrawWatchFace(app, null, true, 300);
+        face.createWatchWidget();
+        return face;
+    }
+
+    private void armyTime(boolean on) {
+        prefs.edit().putBoolean("isArmyTimeSwitch", on).commit();
+    }
+
     @Test
     public void previewRedrawsWhenADrawnSettingChanges() {
         Activity activity = startApp();
@@ -97,15 +113,10 @@
 
     @Test
     public void digitalTimeIn24hAndInAnotherTimeZone() {
-        // Setting UTC as the default zone makes "default" mean UTC. Clock hours then map straight
-        // onto the times drawn.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        // The drawing is built directly, with no activity, and createWatchWidget must be called
-        // before drawing.
-        DrawWatchFace face = new DrawWatchFace(app, null, true, 300);
-        face.createWatchWidget();
-
-        prefs.edit().putBoolean("isArmyTimeSwitch", true).commit();
+        // The drawing runs in UTC, built directly with no activity.
+        DrawWatchFace face = utcFace();
+
+        armyTime(true);
         // The three 24-hour drawings are taken in rising time order, because drawAt can only move
         // the clock forward.
         Bitmap army1005 = drawAt(face, 10, 5);
@@ -144,6 +155,26 @@
     }
 
     @Test
+    public void twelveHourTimeReadsTwelveAtMidnightAndNoon() {
+        DrawWatchFace face = utcFace();
+
+        // Both drawings at 00:05 come first, because drawAt can only move the clock forward.
+        armyTime(true);
+        Bitmap army0005 = drawAt(face, 0, 5);
+        armyTime(false);
+        Bitmap twelve0005 = drawAt(face, 0, 5);
+        Bitmap twelve1205 = drawAt(face, 12, 5);
+        armyTime(true);
+        Bitmap army1205 = drawAt(face, 12, 5);
+
+        // In 12 h both 00:05 and 12:05 read 12:05, as 12:05 does in 24 h. Midnight must not read
+        // the way 24 h shows it.
+        assertTrue(twelve0005.sameAs(army1205));
+        assertTrue(twelve1205.sameAs(army1205));
+        assertFalse(twelve0005.sameAs(army0005));
+    }
+
+    @Test
     public void dateFormatsInTheSpinnersOrder() {
         // Month 3, day 7 gives four formats in spinner order. With the third argument true, only
         // index 1 changes, from "March 7" to "Mar 7".
